Whoever shows this alert dialog learns about button clicks and the dismissal only through listener objects held in memory. When the system recreates the dialog, for example on rotation, those listeners are gone: the buttons just close it and the caller never hears the answer. Let a caller opt in to having the activity or target fragment behind the dialog receive these events, also after recreation, and tell several dialogs apart. Tearing down the window must not count as a dismissal there. Opting in with nothing able to receive events should fail clearly. Existing callers see no difference.

The dialog keeps its two callbacks, clickListener and dismissListener, as plain fields. What it shows comes from the arguments Bundle and is read again in onCreate, so the texts and buttons survive when the platform rebuilds the fragment. The callbacks do not. A rebuilt instance has null in both fields, and onClick and onDismiss quietly skip a null listener.

The result is a dialog that looks right and does nothing. Say the main screen shows a dialog with a click listener, the user rotates the device and then taps the positive button. On the new instance onClick receives which as -1, finds clickListener null and returns. The dialog closes and the choice is lost. Callers do rely on these callbacks: the main screen and the scholarship screen attach click listeners, and the sharing screen uses a dismiss listener whose name says it finishes the activity.

The listeners themselves cannot be saved. They are lambdas or inner classes that hold on to the old activity, and a Bundle has no place for them. What can be saved is the fact that the caller wants events, plus a number saying which dialog this is. The receiver can then be looked up afresh when something happens, because the platform restores both the activity and the target fragment link around the dialog.

So I add notifyHost, which takes a request code and puts it in the arguments next to the image, title and button ids. onCreate reads it back with the rest. I use containsKey for the question of whether a host was asked for, so a request code of 0 is a valid choice and does not read as unset, unlike the button ids, where zero has that meaning.

The receiver implements a small nested interface, HostListener, with one method for clicks and one for the dismissal. I look at the target fragment first and fall back to the activity. A fragment that opens the dialog and names itself as target is the more specific receiver, and an activity that hosts several fragments should not have to pass answers along to them.

An obvious alternative is to reuse the existing interfaces and simply try the activity whenever a listener field is null. I decide against it. The registration screen already implements OnDismissListener, and other screens may implement the platform's OnClickListener for their own dialogs. Picking those up automatically would make them start receiving calls they never asked for. Neither of those interfaces can say which dialog is speaking either. An explicit request with its own interface avoids both problems.

The host gets its events in addition to any listener and does not replace one. If a listener took precedence, the host would hear nothing before a rotation and everything after it, which is harder to reason about than the present gap. With both in use, the listener is called first and the host second, and after a recreation only the host remains.

The dismissal needs more care than the click. When the fragment's view is destroyed, the platform's DialogFragment takes down the dialog window, and that dismissal can also end up in onDismiss although the user has closed nothing. For a receiver that finishes a screen or moves on to the next step, this would be a false answer. I therefore override onDestroyView and set viewDestroyed before calling super, so the flag is in place whether the callback comes at once or through a posted message. activeHost returns null while the flag is set. onCreateDialog clears it, because one fragment instance can lose its view and build it again, for instance when it comes back from the back stack.

The present dismissListener keeps being called exactly when it is called now, teardown included. Filtering it too might be right, but the sharing screen may depend on the current timing, and that would be a separate decision. One narrow case remains for the host: if code dismisses the dialog and forces the removal through before the dismiss callback is delivered, the flag is already set and the host is not told. An ordinary button tap or Back press probably does not take that path, since the removal is only scheduled from the dismissal itself.

In onDismiss I look up the host before calling super, because super starts removing the fragment and I do not want the lookup to depend on how fast that goes. The callbacks still run after super, so the existing order between the fragment's own handling and the caller's code holds.

A caller can also opt in while neither the target nor the activity implements the interface. Staying silent there would bring back the very fault I want to remove, so onCreate throws an IllegalStateException that names the missing interface. The mistake then shows the first time the dialog opens. A dialog that never asks for a host never reaches that check. notifyHost writes into the arguments, so it has to be called before the dialog is shown, and it expects the Bundle to be there, which onCreate needs anyway.

With values: an activity implementing HostListener builds a dialog, calls notifyHost(7) and shows it, then the device rotates. Today there is no such call, and a tap on the positive button after the rotation reaches nobody. With the new lines the rebuilt instance reads 7 from its arguments, the rotation itself reports no dismissal to the host, and the tap gives onDialogClick(7, -1) followed by onDialogDismissed(7) on the new activity. Without notifyHost, notifiesHost is false, activeHost returns null, and the only calls made are to the two listener fields.

Tests should pin down that a click reaches the host both before and after a recreation with the same request code, that 0 works as a code, and that a target fragment wins over the activity. They should also check that a recreation alone produces no onDialogDismissed while a Back press produces exactly one, that an unsuitable host fails in onCreate, and that a dialog which never opted in leaves an activity implementing HostListener untouched.

@@ -3,13 +3,16 @@
  * buttons, all read from the arguments Bundle that AlertDialogFragmentBuilder fills. onCreate
  * copies the arguments into fields, and onCreateDialog passes a themed AlertDialog.Builder to
  * buildDialog, which inflates the custom view and wires the buttons. Clicks on every button and
- * the dismissal are forwarded to listeners the caller sets.
+ * the dismissal are forwarded to listeners the caller sets. Those listeners are lost when the
+ * system recreates the dialog; a caller that needs the events even then calls notifyHost, which
+ * reports them to the target fragment or the activity as well.
  */
 package com.ixvelix.socialexchange.ui.widgets;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_HOST_REQUEST_CODE = "hostRequestCode";
+
     private int imageResId;
 
     ImageView mErrorImage;
@@ -36,6 +41,10 @@
 
     private DialogInterface.OnClickListener clickListener;
     private OnDismissListener dismissListener;
+
+    private boolean notifiesHost;
+    private int hostRequestCode;
+    private boolean viewDestroyed;
 
     public static AlertDialogFragmentBuilder builder(int image, String title, String error) {
         return new AlertDialogFragmentBuilder(image, title, error);
@@ -55,6 +64,15 @@
         // Zero means unset. Here negative falls back to button_dismiss, buildDialog gives positive
         // got_it and leaves neutral out, so the dialog always has positive and negative buttons.
         negativeButton      = negButton == 0 ? R.string.button_dismiss : negButton;
+        // Any request code is valid, zero included, so the key itself tells whether one was set.
+        notifiesHost        = args.containsKey(ARG_HOST_REQUEST_CODE);
+        hostRequestCode     = args.getInt(ARG_HOST_REQUEST_CODE, 0);
+
+        // Checked up front, so that an unsuitable host shows when the dialog opens and not as a
+        // button that does nothing.
+        if (notifiesHost && findHost() == null) {
+            throw new IllegalStateException("Neither the target fragment nor the activity implements HostListener");
+        }
     }
 
     @Override
@@ -63,7 +81,27 @@
         // that is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         buildDialog(builder);
+        // One fragment instance can lose its view and build it again.
+        viewDestroyed = false;
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog window down, which can also end in onDismiss. The flag is set
+        // first so that the host is not told of a dismissal that nobody made.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports clicks and the dismissal to the host too: the target fragment if it implements
+     * HostListener, otherwise the activity. This is kept in the arguments, so unlike the listeners
+     * it still holds after the system recreates the dialog. Call it before the dialog is shown.
+     * The request code comes back with every event, so a host can tell its dialogs apart.
+     */
+    public final void notifyHost(int requestCode) {
+        getArguments().putInt(ARG_HOST_REQUEST_CODE, requestCode);
     }
 
     public final void setClickListener(DialogInterface.OnClickListener clickListener) {
@@ -114,20 +152,57 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener set, a click only closes the dialog as AlertDialog buttons normally do.
+        // With no listener set and no host to notify, a click only closes the dialog as
+        // AlertDialog buttons normally do.
+        HostListener host = activeHost();
+
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
+        if (host != null) {
+            host.onDialogClick(hostRequestCode, which);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super runs first so the fragment's own dismissal handling happens before the callback.
+        // The host is looked up before super starts removing this fragment. super still runs
+        // before the callbacks so the fragment's own dismissal handling happens first.
+        HostListener host = activeHost();
         super.onDismiss(dialog);
 
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        if (host != null) {
+            host.onDialogDismissed(hostRequestCode);
+        }
+    }
+
+    // Null if no host was asked for, or if the view is only being torn down.
+    private HostListener activeHost() {
+        return notifiesHost && !viewDestroyed ? findHost() : null;
+    }
+
+    private HostListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HostListener) {
+            return (HostListener) target;
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * For an activity or target fragment that receives the events asked for with notifyHost. A
+     * click is reported with the button constant of DialogInterface.
+     */
+    public interface HostListener {
+        public void onDialogClick(int requestCode, int which);
+
+        public void onDialogDismissed(int requestCode);
     }
 
     public interface OnDismissListener {
